The launcher test repeats the same steps in several ways. Each test clicks a button, takes the next started intent and then compares its class name by hand. The button table is an Object array that needs casts. Building a picked album entry takes three lines, written twice. Two tests never check that the picker they answer is the album picker at all. I want each "click, expect this screen" step written once and checked the same way everywhere, so a test that gets the wrong screen fails at that step. The existing checks must stay.

The helper opened pulls the next started intent off the launcher's shadow and asserts that the manifest declares a matching activity. It does not look at which activity it is. Every caller that cares about the class then adds its own assertEquals on getComponent().getClassName(). In eachButtonOpensItsScreen that comparison sits in a loop over an Object[][] of button ids and classes, with an Integer cast and a Class<?> cast on every row. The trim step in eachButtonOpensItsScreen and the editor step in aPickedPictureReachesTheEditorAt900Pixels repeat the same comparison inline.

Two calls to opened are left unchecked. In aPickedPictureReachesTheEditorAt900Pixels, the picker intent returned after the edit_picture click is only resolved against the manifest. In pickedPicturesAreShownInTapOrder, the intent fed back through receiveResult is taken straight from opened(launcher) inside the call. In both, any declared activity would pass, even though the test's premise is that it is the album picker. The class name check is really part of what "the launcher opened this screen" means, so it belongs in the helper.

I plan to give opened a second parameter, the expected screen class. It asserts the class name after the manifest check and then returns the intent. The helper is private, so no other code depends on its shape. The pick intent in the trim test stays read directly through getNextStartedActivity, as its comment says, because it has no component to compare. On top of opened I add a small clickOpens that performs the click on a button id and returns opened(launcher, screen). That lets the button table become four plain calls with no casts. The picker steps in the two other tests also become one line each, and they now check for AlbumPickerActivity.

The other repetition is the Album built from a path: new Album(), then setImage(new Album.Image(path)). It appears once for the real picture file and once per name in the tap-order loop. A private albumOf(path) returns that entry, so the loop body shrinks to picked.getImages().add(albumOf("/pictures/" + name)). I considered a helper that also wraps receiveResult with RESULT_OK and the DATA extra. However, putExtra picks its overload from the static type of Album and AlbumImages. Those are probably Parcelable, but I would have to check, and a helper typed to one of them could silently change which overload is chosen. The receiveResult calls stay as they are.

Take the camera row as an example. Today the loop reads screen[0] as (Integer) R.id.camera and clicks it. opened checks that the manifest resolves the intent, and the loop compares FullScreenCameraActivity's name to the component. With the new lines, clickOpens(launcher, R.id.camera, FullScreenCameraActivity.class) does the same click, the same manifest check and the same name comparison, in the same order. The rows still run in the order camera, album_picker, edit_picture, flipbook, so the started intents are consumed in the same order.

For the edit picture flow, today the intent after the click goes only through the manifest check. If the launcher started the editor directly, the test would go on to write the picture and answer that intent. It would only fail later, at the editor's class check, with a misleading message. With the new lines, clickOpens(launcher, R.id.edit_picture, AlbumPickerActivity.class) fails right at the click. The picture is still written after the picker is opened, as before. The editor intent is then taken with opened(launcher, FullScreenEditToolsActivity.class), which replaces the separate assertEquals on its class.

In the tap order test, the album_picker click becomes clickOpens with AlbumPickerActivity. I keep the returned intent in a local named picker, because receiveResult can no longer call opened with the class inline without the line growing awkward. The toast expectation of the three paths joined by newlines, in the order c, a, b, does not move. Paths built by albumOf are the same strings as before.

The class comment describes opened as taking the started intents one at a time and failing only when the manifest declares no match. That becomes incomplete, so I extend it to say opened also fails when the intent is not the expected screen. The comment above the button table talks about "pairs of button id and the screen". With the pairs gone, I reword it to describe each call while keeping the note about edit_picture opening the album picker first. The javadoc on opened gets the same extension.

No check is dropped. Every assertEquals on a class name that exists today still runs, now inside opened. The manifest assertNotNull still runs for every intent that went through opened before. Two intents gain a class check they lacked. The trim test still asserts that the pick action is ACTION_PICK and that FILE_INPUT carries the video path.

What the tests should pin down afterwards is what they pin down now, plus the picker identity. The four buttons open their four screens in click order. The trim flow goes through a pick and lands on TrimVideoActivity with the path. The edit flow goes through AlbumPickerActivity, then the editor, with the shared URI and the 900 by 600 bitmap. The multi-pick toast keeps tap order, and its answer now goes to an intent checked to be the album picker.

@@ -3,8 +3,9 @@
  * Sdk.create and expects the refusal; the others go through launch, which creates the SDK first
  * and may grant the storage and camera permissions. Results of the screens the launcher starts are
  * fed back with the shadow's receiveResult. opened takes the started intents one at a time, in
- * start order, and fails when the manifest declares no matching activity. The tests therefore
- * depend on the order in which each click starts its screens.
+ * start order, and fails when the intent is not the expected screen or when the manifest declares
+ * no matching activity. The tests therefore depend on the order in which each click starts its
+ * screens.
  */
 package com.fennofen.arteffect;
 
@@ -89,14 +90,12 @@
     @Test
     public void eachButtonOpensItsScreen() {
         MainActivity launcher = launch(true);
-        // Pairs of button id and the screen it opens; edit_picture also opens the album picker,
-        // because the editor follows only after a picture is picked.
-        Object[][] screens = {{R.id.camera, FullScreenCameraActivity.class}, {R.id.album_picker, AlbumPickerActivity.class},
-                {R.id.edit_picture, AlbumPickerActivity.class}, {R.id.flipbook, FlipBookActivity.class}};
-        for (Object[] screen : screens) {
-            launcher.findViewById((Integer) screen[0]).performClick();
-            assertEquals(((Class<?>) screen[1]).getName(), opened(launcher).getComponent().getClassName());
-        }
+        // Each button and the screen it opens; edit_picture also opens the album picker, because
+        // the editor follows only after a picture is picked.
+        clickOpens(launcher, R.id.camera, FullScreenCameraActivity.class);
+        clickOpens(launcher, R.id.album_picker, AlbumPickerActivity.class);
+        clickOpens(launcher, R.id.edit_picture, AlbumPickerActivity.class);
+        clickOpens(launcher, R.id.flipbook, FlipBookActivity.class);
         // Trimming: a video is picked first, then the trimmer opens on it.
         launcher.findViewById(R.id.trim_video).performClick();
         // The pick intent is read directly, not through opened, so it skips the manifest check.
@@ -105,29 +104,25 @@
         // The video file is never written; the launcher only passes its path on as FILE_INPUT.
         File video = new File(launcher.getCacheDir(), "picked.mp4");
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        Intent trim = opened(launcher);
-        assertEquals(TrimVideoActivity.class.getName(), trim.getComponent().getClassName());
+        Intent trim = opened(launcher, TrimVideoActivity.class);
         assertEquals(video.getPath(), trim.getStringExtra(ExtraKeys.FILE_INPUT));
     }
 
     @Test
     public void aPickedPictureReachesTheEditorAt900Pixels() throws Exception {
         MainActivity launcher = launch(true);
-        launcher.findViewById(R.id.edit_picture).performClick();
-        Intent picker = opened(launcher);
+        Intent picker = clickOpens(launcher, R.id.edit_picture, AlbumPickerActivity.class);
         File picture = new File(launcher.getCacheDir(), "picked.jpg");
         // The picture must exist on disk: its 1800 by 1200 pixels come back halved to 900 by 600
         // through the content URI.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(1800, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Album album = new Album();
-        album.setImage(new Album.Image(picture.getPath()));
+        Album album = albumOf(picture.getPath());
         // The picker's answer is an Album under ExtraKeys.DATA, holding the picture's path.
         shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ExtraKeys.DATA, album));
 
-        Intent editor = opened(launcher);
-        assertEquals(FullScreenEditToolsActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = opened(launcher, FullScreenEditToolsActivity.class);
         // The URI travels inside the ARGUMENTS bundle under FILE_URI and must be the shared
         // TransferData.imageUri.
         Uri uri = editor.getBundleExtra(ExtraKeys.ARGUMENTS).getParcelable(ExtraKeys.FILE_URI);
@@ -145,15 +140,12 @@
     @Test
     public void pickedPicturesAreShownInTapOrder() {
         MainActivity launcher = launch(true);
-        launcher.findViewById(R.id.album_picker).performClick();
+        Intent picker = clickOpens(launcher, R.id.album_picker, AlbumPickerActivity.class);
         AlbumImages picked = new AlbumImages();
         // Added in the order c, a, b; the toast must keep that order, so the paths are not sorted.
-        for (String name : new String[]{"c.jpg", "a.jpg", "b.jpg"}) {
-            Album album = new Album();
-            album.setImage(new Album.Image("/pictures/" + name));
-            picked.getImages().add(album);
-        }
-        shadowOf(launcher).receiveResult(opened(launcher), Activity.RESULT_OK, new Intent().putExtra(ExtraKeys.DATA, picked));
+        for (String name : new String[]{"c.jpg", "a.jpg", "b.jpg"})
+            picked.getImages().add(albumOf("/pictures/" + name));
+        shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ExtraKeys.DATA, picked));
         // The toast lists the picked paths joined by newlines.
         assertEquals("/pictures/c.jpg\n/pictures/a.jpg\n/pictures/b.jpg", ShadowToast.getTextOfLatestToast());
     }
@@ -167,11 +159,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The next activity the launcher started; the manifest must declare it. */
-    private static Intent opened(Activity launcher) {
+    /** Clicks the button and returns the intent of the screen it opened, which must be the given one. */
+    private static Intent clickOpens(Activity launcher, int button, Class<?> screen) {
+        launcher.findViewById(button).performClick();
+        return opened(launcher, screen);
+    }
+
+    /** The next activity the launcher started; it must be the given screen and the manifest must declare it. */
+    private static Intent opened(Activity launcher, Class<?> screen) {
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         // resolveActivity with no flags returns null when no declared activity matches the intent.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** An album entry holding the picture at the given path, as the picker answers with. */
+    private static Album albumOf(String path) {
+        Album album = new Album();
+        album.setImage(new Album.Image(path));
+        return album;
+    }
 }
